When one of the notification ad tests fails, the failure often says nothing useful. A missing notification, a ready broadcast without an id, an ad the manager no longer holds, or a click that started no activity shows up as a bare NullPointerException deep in an assertion chain. Many plain assertTrue and assertFalse checks fail with no text at all. Each failure should state which expectation broke and what was found instead, so a red test can be diagnosed without a debugger. The failed-image loader case should also fail if that load reports anything beyond its error.

These tests drive notification ads end to end under Robolectric. Every check goes through the plain JUnit asserts or through `waitFor`, and none of them carries a message. That is fine while everything passes. When something breaks, though, the output is usually an unexplained AssertionError or, worse, a NullPointerException from an unrelated line. I want each likely failure to name the expectation that broke and, where it is cheap, show what was there instead.

The worst case is the `notification()` helper. It returns `getNotification(8233)` from the shadow NotificationManager, which is null while nothing is posted under that id. The null is useful inside `waitFor(() -> notification() != null)`, so the helper itself must keep returning null. The trouble starts where its result is used directly. In the ready-receiver test, `shadowOf(notification()).getContentTitle()` runs right after `manager.showNotification(id)`. If nothing is posted, the failure is an NPE inside `shadowOf` or on the returned shadow, and it says nothing about notifications. I add a second helper next to `notification()` that returns the notification or fails. Its message states that nothing is posted under id 8233, says at what moment, and counts how many notifications are posted under other ids, taken from the shadow's `getAllNotifications()`. That count separates "the SDK posted nothing" from "the SDK posted under the wrong id", and those point to very different bugs. The first test uses the same helper after its `waitFor`, so a later change to that wait cannot bring back a silent null.

In that first test, the title and text checks become assertEquals calls with a message. The big-picture check, `assertTrue(shadowOf(n).getBigPicture() != null)`, becomes an assertNotNull whose message says the image was not fetched before posting. The condition is the same, and the failure now explains itself. The deep-link check at the end pulls the started intent into a local. Its message then includes that intent, so a click that opened AdActivity or a wrong URI shows up in the failure text instead of only as a mismatched data string.

The ready-receiver test has two NPE traps. First, `getStringExtra("NOTIFICATION_EXTRA_ID")` may return null if the broadcast is built without the extra. Today that null goes straight into `manager.getAdResponse(id)`, and the resulting failure misleads. I keep the broadcast intent in a local and assert that the id is not null, with the intent in the message. Second, `manager.getAdResponse(id).getTitle()` throws an NPE if the manager dropped or never stored the ad. I add an assertNotNull that names the id. I then call `getAdResponse(id)` again for the title rather than store the response in a local, so I don't have to spell out its return type. The test already shows that looking up an id has no side effect: it is `showNotification`, not `getAdResponse`, that drops the ad. The existing assertNull and assertFalse after `showNotification` gain messages that say the shown ad must be dropped and must no longer be discardable.

Here is one example. Suppose the SDK posts the ready-receiver ad under id 8234 by mistake. Today `shadowOf(notification())` gets null and the test dies with a NullPointerException. With the new helper it fails with "No notification is posted under id 8233 after showNotification(<id>); 1 notification(s) are posted under other ids". Now suppose the broadcast lacks the extra. Today `id` is null, `getAdResponse(null)` probably returns null, and `.getTitle()` throws. With the new lines the failure reads "The ready broadcast carries no NOTIFICATION_EXTRA_ID: " followed by the intent.

The loader test records "loaded" or "error" into `results`, waits for "error", and then checks that a second `startLoading` returns true. As it stands, a loader that called `onAdLoaded` and then `onAdError` for the same failed image would pass. So would one that reported the error twice. A failed image fetch should end the load with exactly one error and no success, so I add an assertEquals against `Collections.singletonList("error")`. That adds a check and loosens none. The import for Collections is already present. I place the new check before the second `startLoading`, so the second load's own callbacks cannot change the list while it is compared. Both `startLoading` asserts get messages, one for a fresh loader that refuses to start and one for a loader still busy after its failure. I rewrite the comment to cover both points.

The channel-refusal and permission tests are short, but their asserts carry no text. For target SDK 26 the messages say that enabling was not refused, or that the log does not name notification channels. In the permission test the final check is `containsKey("push")` on the location module's geofencing listeners. When that fails it is much more useful to see what is registered, so the message appends `getListeners()` in string form. I use only its `toString`, because all I can rely on is that it answers `containsKey`. Its exact type still has to be checked, so I avoid `keySet` or a typed local.

The HTML screen test has three silent traps. `getNextStartedActivity()` returns null if the click started nothing, and `screen.getComponent()` is null for an implicit intent. That would be the case if the manager tried the deep link anyway instead of falling back. Either one ends in an NPE on `getClassName()`. I assert both with messages, and the second message includes the intent. Then `(WebView) root.getChildAt(0)` would throw a ClassCastException naming only classes if the layout order changed. I check `instanceof WebView` first and put the actual view in the message. The HTML, click-to-close and `isFinishing` checks only gain messages.

The profile test gets messages on its save, read-back, plain-text and clear checks. The plain-text check matters most: if it fails, it should say that the profile was found unencrypted in the preferences behind persisted models, not just "expected false". The logged-request wait stays as it is.

I considered improving the timeouts themselves, since `waitFor` is where most of these tests would fail first. But `waitFor` belongs to the shared test support, and I don't know the type of the condition it takes. Wrapping it here would mean guessing at its signature or at what it throws, and other test classes probably use it too. Keeping every change inside this class also keeps the behaviour of the passing tests unchanged.

Nothing about what the tests exercise changes. Every existing condition is still checked against the same values. A condition written as `x != null` inside assertTrue becomes assertNotNull on the same expression, which is equivalent. The only new checks are the exact callback list in the loader test and the non-null and instanceof guards, and each guard only turns a crash into a named failure at the point where the crash would have happened. The class comment at the top still describes the tests correctly, so it stays as it is.

Edge cases are few. The new helper is used only where a notification must already be posted, never inside a `waitFor`, because there it would fail on the first poll. The messages are built eagerly, so they must not throw. String concatenation with a null intent or id prints "null", and `getAllNotifications()` on the shadow always returns a list. In the ready test, the id in the helper's message may be null only if the earlier assertNotNull already failed, so that case never reaches it.

@@ -101,24 +101,42 @@
     return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8233);
   }
 
+  /**
+   * The ad notification under id 8233, failing with a message when none is posted. Only for
+   * checks after the ad must already be posted; waits poll notification() instead.
+   */
+  static Notification postedNotification(String when) {
+    Notification n = notification();
+    if (n == null) {
+      // Counting what is posted under other ids tells a missing ad apart from one posted under a
+      // wrong id.
+      List<Notification> all = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+      fail("No notification is posted under id 8233 " + when + "; " + all.size()
+          + " notification(s) are posted under other ids");
+    }
+    return n;
+  }
+
   @Test public void geofenceEntryPostsTheAdNotificationAndItsClickOpensTheAd() throws Exception {
     installDeepLinkHandler();
     enable();
     enterPushGeofence();
     waitFor(() -> notification() != null);
-    Notification n = notification();
+    Notification n = postedNotification("after entering the push geofence");
     // Title and text are the ones the server gives for this unit; a non-null big picture shows the
     // image was fetched before the notification was posted.
-    assertEquals("Ice cream for notification-unit", shadowOf(n).getContentTitle());
-    assertEquals("A notification ad of the unit notification-unit", shadowOf(n).getContentText());
-    assertTrue(shadowOf(n).getBigPicture() != null);
+    assertEquals("Title of the posted ad", "Ice cream for notification-unit", shadowOf(n).getContentTitle());
+    assertEquals("Text of the posted ad", "A notification ad of the unit notification-unit", shadowOf(n).getContentText());
+    assertNotNull("The ad image was not fetched before the notification was posted", shadowOf(n).getBigPicture());
     waitFor(() -> logged("Ad impression registered at"));
 
     // Sending the content intent must start an activity for the ad's deep link, which resolves
     // only because installDeepLinkHandler ran.
     n.contentIntent.send();
     waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-    assertEquals("nornera-ads://ad/notification-unit", shadowOf(app()).getNextStartedActivity().getDataString());
+    Intent started = shadowOf(app()).getNextStartedActivity();
+    assertEquals("The click started " + started + " instead of the ad's deep link",
+        "nornera-ads://ad/notification-unit", started.getDataString());
   }
 
   @Test public void aReadyReceiverGetsTheAdByIdAndTheAppShowsIt() throws Exception {
@@ -134,16 +152,20 @@
     enterPushGeofence();
     waitFor(() -> !readyBroadcasts().isEmpty());
     // The broadcast carries only an id; the ad itself is fetched from the manager by that id.
-    String id = readyBroadcasts().get(0).getStringExtra("NOTIFICATION_EXTRA_ID");
-    assertNull(notification());
-    assertEquals("Ice cream for notification-unit", manager.getAdResponse(id).getTitle());
+    Intent ready = readyBroadcasts().get(0);
+    String id = ready.getStringExtra("NOTIFICATION_EXTRA_ID");
+    assertNotNull("The ready broadcast carries no NOTIFICATION_EXTRA_ID: " + ready, id);
+    assertNull("The ad was posted although a ready receiver is declared", notification());
+    assertNotNull("The manager holds no ad for the broadcast id " + id, manager.getAdResponse(id));
+    assertEquals("Title of the held ad", "Ice cream for notification-unit", manager.getAdResponse(id).getTitle());
 
     // showNotification posts the held ad and then drops it. Afterwards the id yields no response,
     // and discarding it reports false.
     manager.showNotification(id);
-    assertEquals("Ice cream for notification-unit", shadowOf(notification()).getContentTitle());
-    assertNull(manager.getAdResponse(id));
-    assertFalse(manager.discardNotification(id));
+    assertEquals("Title of the shown ad", "Ice cream for notification-unit",
+        shadowOf(postedNotification("after showNotification(" + id + ")")).getContentTitle());
+    assertNull("showNotification did not drop the held ad " + id, manager.getAdResponse(id));
+    assertFalse("An ad already shown could still be discarded: " + id, manager.discardNotification(id));
   }
 
   static List<Intent> readyBroadcasts() {
@@ -183,10 +205,13 @@
     });
     NotificationAd ad = new NotificationAd(new JSONObject().put("deeplink_url", "nornera-ads://ad/x")
         .put("image_url", "http://127.0.0.1:1/cones.png"));
-    assertTrue(loader.startLoading(app(), ad));
+    assertTrue("A fresh loader refused to start loading", loader.startLoading(app(), ad));
     waitFor(() -> results.contains("error"));
+    // The failed fetch must end the load with its error alone, never with a success as well.
+    assertEquals("The failed image fetch must end the load with one error only",
+        Collections.singletonList("error"), results);
     // Returning true again shows the failed load left the loader free to start another.
-    assertTrue(loader.startLoading(app(), ad));
+    assertTrue("The loader stayed busy after its failed load", loader.startLoading(app(), ad));
   }
 
   @Test public void enablingIsRefusedWhenTheAppTargetsNotificationChannels() throws Exception {
@@ -195,18 +220,21 @@
     app().getApplicationInfo().targetSdkVersion = 26;
     manager.setNotificationAdEnabled(activity, true);
     drainBackground();
-    assertFalse(manager.isNotificationAdEnabled(app()));
-    assertTrue(logged("Notification channels are not supported yet"));
+    assertFalse("Enabling was not refused for target SDK 26", manager.isNotificationAdEnabled(app()));
+    assertTrue("The refusal does not name notification channels",
+        logged("Notification channels are not supported yet"));
   }
 
   @Test public void withoutTheLocationPermissionNoGeofenceListenerIsRegistered() throws Exception {
     shadowOf(app()).denyPermissions("android.permission.ACCESS_FINE_LOCATION");
     manager.setNotificationAdEnabled(activity, true);
     drainBackground();
-    assertTrue(logged("Missing required permission"));
+    assertTrue("The denied location permission was not reported", logged("Missing required permission"));
     // The location module's own ServiceLocator holds geofencing listeners by category, and "push"
-    // must be absent from them.
-    assertFalse(com.nornera.android.location.private_.ServiceLocator.geofencing().getListeners().containsKey("push"));
+    // must be absent from them; a failure lists what is registered.
+    assertFalse("A push listener is registered without the location permission: "
+        + com.nornera.android.location.private_.ServiceLocator.geofencing().getListeners(),
+        com.nornera.android.location.private_.ServiceLocator.geofencing().getListeners().containsKey("push"));
   }
 
   /** Where no app opens the ad's link, its click shows the ad's HTML screen, which closes. */
@@ -218,33 +246,40 @@
     manager.handleIntent(app(), new Intent("com.android.nornera.ads.notification_click")
         .putExtra("com.android.nornera.ads.notification_click_extra", ad));
     Intent screen = shadowOf(app()).getNextStartedActivity();
-    assertEquals(AdActivity.class.getName(), screen.getComponent().getClassName());
+    assertNotNull("The click started no activity", screen);
+    assertNotNull("The click started " + screen + " instead of the ad screen", screen.getComponent());
+    assertEquals("The click did not fall back to the ad screen",
+        AdActivity.class.getName(), screen.getComponent().getClassName());
     AdActivity adActivity = Robolectric.buildActivity(AdActivity.class, screen).setup().get();
     // The content view's first child holds the WebView at index 0 and a close view at index 1;
     // clicking the close view must finish the activity.
     ViewGroup root = (ViewGroup) ((ViewGroup) adActivity.findViewById(android.R.id.content)).getChildAt(0);
-    WebView web = (WebView) root.getChildAt(0);
-    assertEquals("<p>Two cones for one</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    View first = root.getChildAt(0);
+    assertTrue("The ad screen shows " + first + " where its WebView belongs", first instanceof WebView);
+    WebView web = (WebView) first;
+    assertEquals("The ad's HTML was not loaded", "<p>Two cones for one</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
     ((View) root.getChildAt(1)).performClick();
-    assertTrue(adActivity.isFinishing());
+    assertTrue("Closing the ad screen did not finish it", adActivity.isFinishing());
   }
 
   /** The saved user profile is stored encrypted, goes with the ad request, and can be cleared. */
   @Test public void theSavedUserProfileTargetsTheRequest() throws Exception {
     installDeepLinkHandler();
     // save reports success, and the stored profile reads back equal to the one saved.
-    assertTrue(new UserProfile(UserProfile.Gender.FEMALE, 20, 30).save(app()));
-    assertEquals(new UserProfile(UserProfile.Gender.FEMALE, 20, 30), UserProfile.getSavedProfile(app()));
+    assertTrue("Saving the profile failed", new UserProfile(UserProfile.Gender.FEMALE, 20, 30).save(app()));
+    assertEquals("The saved profile reads back differently",
+        new UserProfile(UserProfile.Gender.FEMALE, 20, 30), UserProfile.getSavedProfile(app()));
     // The profile must not appear in plain text in the preferences file that backs persisted
     // models.
-    assertFalse(app().getSharedPreferences("com.nornera.android.core.PersistableModel", 0).getAll().toString().contains("FEMALE"));
+    assertFalse("The profile is stored in plain text in the persisted models' preferences",
+        app().getSharedPreferences("com.nornera.android.core.PersistableModel", 0).getAll().toString().contains("FEMALE"));
     enable();
     enterPushGeofence();
     // The logged request shows the profile's fields, with a null birth date because only an age
     // range was given.
     waitFor(() -> logged("userProfile=UserProfile{gender=FEMALE, birthDate=null, minAge=20, maxAge=30}"));
 
-    assertTrue(UserProfile.clearSavedProfile(app()));
-    assertNull(UserProfile.getSavedProfile(app()));
+    assertTrue("Clearing the saved profile failed", UserProfile.clearSavedProfile(app()));
+    assertNull("A cleared profile still reads back", UserProfile.getSavedProfile(app()));
   }
 }
